The Logger tests only partly cover what init and trimming do with files already on disk. No test shows that today's log file survives init untouched. No test covers init when more than one earlier day is waiting, or several events logged before init. No test covers trimming a folder that is already within the limit. Each test that checks encrypted content also repeats the same file naming and decrypt steps inline. The suite should cover these cases and make dated, encrypted log files easy to set up and read back.

The test class drives Logger end to end. Before each test it installs a fresh Logger, runs Logger's own tasks on the calling thread, points uploads at the stub server and clears `LogServer.batches`. `flush` then drains the file executor and the network executor. Every assertion about an event's fields in a file has to get past the M9 encoding. The tests read the raw items with `items(file)`, take one string and pass it through `LogContext.M9_LOG_ENCODER.decrypt`, then wrap the result in a `JSONObject`. The first test does this, and so does the server-down part of the upload test. Both read only item 0.

Setting up a dated file is just as manual. `initDropsExpiredFilesAndSendsEarlierOnes` takes `System.currentTimeMillis()`, subtracts whole days and formats the result with `LogUtil2.formatDate(..., "yyyyMMdd")` between "sys_" and "_log". It builds the item JSON by hand, encrypts it with `SecurityUtil.encryptM9` and stores it as an ISO-8859-1 string so the bytes read back unchanged. Any new test about init needs all of that again.

The gaps come from that cost. The init test writes one expired file and one file from the previous day. It never checks what init does with today's file, and that file is the one a live Logger keeps appending to. If init sent or deleted it, events from the current day would leave early or be lost, and nothing here would notice. Only one earlier day is ever present, so the test would also pass if init handled just the first earlier file it found. Before init, only a single event is logged, so nothing shows that several queued events all reach the file in the order they were logged. The trim test only covers the case where files are dropped. It never shows that ten files, exactly the number it keeps, are all left alone.

The small feature I want is a set of three test helpers, followed by tests that use them. `decoded(File)` returns every item of a log file decrypted into a `JSONObject`, in file order, as a `List`. `dayFile(dir, daysAgo)` returns the file named for the day that many days before now, using the same naming the init test already relies on. `writeEncrypted(file, msg)` writes one `{"msg": ...}` event in the encrypted ISO-8859-1 form that init reads back. The helpers only call what the file already calls: `items`, `M9_LOG_ENCODER.decrypt`, `formatDate`, `writeLog` and `encryptM9`. They need `ArrayList` and `List` from the standard library as new imports.

I could have added a single-item helper that returns just the first decoded event, since that is what the existing call sites read. But reading the whole file is what lets the new ordering test compare three events. It also lets the existing tests check the item count alongside the first item. Code that needs one event calls `.get(0)`.

For example, take a file holding the three events "first", "second" and "third". `items` gives a `JSONArray` of three encrypted strings, and today's inline code would decrypt only the string at index 0. `decoded` gives a list of three `JSONObject`s whose "msg" values are "first", "second" and "third". For `dayFile(dir, 1)` run on 15 December 2026, the name is "sys_20261214_log", the same name today's code builds from `now - DAY`.

The existing tests keep every check they have. In the first test the decoded item now comes from `decoded(file).get(0)`, and the test also asserts that the file holds exactly one item. In the upload test the long decrypt line for the unsent file becomes a `decoded` call, and it also asserts that only one event is in that file. These changes only add checks.

The init test moves to `dayFile` and `writeEncrypted` for its expired and earlier files, and the old comment about the naming and the ISO-8859-1 trick moves onto the helpers where it still holds. The expired file still gets the plain string "old" through `writeLog`, exactly as before. The test now also writes an encrypted "today" event to today's file. After init and flush it asserts that this file still exists with that single event, while the existing assertion that exactly one batch arrived and carried "yesterday" stays. Together those show that init sent nothing from today's file. This rests on init treating only days before today as "earlier". The test's name and its previous-day file suggest that, but it is an inference.

A new test, `initSendsEveryEarlierDay`, puts encrypted files two days and one day old in its own folder. It runs init and then checks that both files are gone and that the messages collected from all batches are exactly those two. I collect the messages across every batch instead of asserting one batch per file, because the present tests only show the one-file case and the batching for several files is not pinned anywhere. I chose two days so the file is clearly earlier and not near the 30-day file the other test treats as expired. The expiry limit itself probably lies well above two days, but that still has to be checked against `LogFileManager`.

Another new test, `eventsBeforeInitKeepTheirOrder`, logs three error events before init, without the upload flag, in a fresh folder. It asserts that the folder does not exist yet. After init it expects a single file named `LogUtil2.buildLogFileName(1)` holding three decoded events in logging order, with their "class" joined as the first test shows. It also checks that the stringified code of the last one is "3" and that nothing was uploaded. The upload test shows that an error event without the flag is only kept in the file, so three of them should not start an upload.

The trim test gains two checks: the newest file, for day 21, is last after sorting, and the oldest file, for day 10, no longer exists. A new `trimLeavesTenFilesAlone` creates upload files for days 10 to 19 only, which is ten files. After `trimOldFiles` it expects all ten to remain, starting at day 10 and ending at day 19. Under the present rule that the ten newest remain, the day 10 to 21 case drops days 10 and 11. Ten files are within that bound, so nothing goes.

Each new test uses its own folder name ("paylog_f", "paylog_g", "paylog_h"), as the class comment asks, so leftovers from one test cannot feed another. The edge case that `dayFile` shares with the current code is a run across midnight, where the date the test computes and the one init computes could differ. That risk already exists in the init test and is not widened here.

Nothing outside the test class changes. No Logger behaviour, file format or upload protocol is touched, and `DAY` keeps its role in naming files by date.

@@ -21,8 +21,10 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +104,34 @@
         return names == null ? new String[0] : names;
     }
 
+    /** decrypts every item of a log file into its JSON event, in file order */
+    private static List<JSONObject> decoded(File file) throws Exception {
+        JSONArray raw = items(file);
+        List<JSONObject> events = new ArrayList<>();
+        for (int i = 0; i < raw.length(); i++) {
+            events.add(new JSONObject(LogContext.M9_LOG_ENCODER.decrypt(raw.getString(i))));
+        }
+        return events;
+    }
+
+    /**
+     * The log file of the day that lies the given number of days before now: "sys_" plus the day
+     * as yyyyMMdd plus "_log".
+     */
+    private static File dayFile(File dir, int daysAgo) {
+        long when = System.currentTimeMillis() - daysAgo * DAY;
+        return new File(dir, "sys_" + LogUtil2.formatDate(new Date(when), "yyyyMMdd") + "_log");
+    }
+
+    /**
+     * Writes one event with the given message, M9-encrypted and stored as an ISO-8859-1 string, so
+     * the encrypted bytes come back unchanged when the file is read.
+     */
+    private static void writeEncrypted(File file, String msg) throws Exception {
+        String item = new JSONObject().put("msg", msg).toString();
+        LogUtil2.writeLog(file.getPath(), new String(SecurityUtil.encryptM9(item), StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     public void eventsBeforeInitAreWrittenM9EncodedAfterIt() throws Exception {
         // Logged before init, so there is no folder yet; the event has to wait for init to be
@@ -118,13 +148,40 @@
         // Reading as ISO-8859-1 maps each byte to one char, so the plain message must not appear
         // anywhere in the raw file.
         assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("before init"));
-        JSONObject item = new JSONObject(LogContext.M9_LOG_ENCODER.decrypt(items(file).getString(0)));
+        List<JSONObject> events = decoded(file);
+        assertEquals(1, events.size());
+        JSONObject item = events.get(0);
         assertEquals("before init", item.getString("msg"));
         // Module and tag are joined with an underscore into "class", and the numeric code is
         // stored as a string.
         assertEquals("pay_order", item.getString("class"));
         assertEquals("7", item.getString("code"));
         assertEquals("g1", item.getString("gameid"));
+        assertTrue(LogServer.batches.isEmpty());
+    }
+
+    @Test
+    public void eventsBeforeInitKeepTheirOrder() throws Exception {
+        // Several events logged before init all wait for it and land in one file in the order
+        // they were logged.
+        Logger.e("pay", "a", 1, "first", "g1");
+        Logger.e("pay", "b", 2, "second", "g1");
+        Logger.e("pay", "c", 3, "third", "g1");
+        File dir = folder("paylog_f");
+        assertFalse(dir.exists());
+
+        Logger.init("paylog_f");
+        flush();
+
+        assertEquals(1, names(dir).length);
+        List<JSONObject> events = decoded(new File(dir, LogUtil2.buildLogFileName(1)));
+        assertEquals(3, events.size());
+        assertEquals("first", events.get(0).getString("msg"));
+        assertEquals("pay_a", events.get(0).getString("class"));
+        assertEquals("second", events.get(1).getString("msg"));
+        assertEquals("pay_b", events.get(1).getString("class"));
+        assertEquals("third", events.get(2).getString("msg"));
+        assertEquals("3", events.get(2).getString("code"));
         assertTrue(LogServer.batches.isEmpty());
     }
 
@@ -153,7 +210,9 @@
         flush();
         String[] left = names(folder("paylog_b"));
         assertEquals(1, left.length);
-        assertEquals("unsent", new JSONObject(LogContext.M9_LOG_ENCODER.decrypt(items(new File(folder("paylog_b"), left[0])).getString(0))).getString("msg"));
+        List<JSONObject> unsent = decoded(new File(folder("paylog_b"), left[0]));
+        assertEquals(1, unsent.size());
+        assertEquals("unsent", unsent.get(0).getString("msg"));
         assertEquals(1, LogServer.batches.size());
     }
 
@@ -196,16 +255,13 @@
     public void initDropsExpiredFilesAndSendsEarlierOnes() throws Exception {
         File dir = folder("paylog_d");
         dir.mkdirs();
-        long now = System.currentTimeMillis();
-        // Files are named "sys_" plus the day as yyyyMMdd plus "_log"; one is 30 days old and the
-        // other is from the previous day.
-        File expired = new File(dir, "sys_" + LogUtil2.formatDate(new Date(now - 30 * DAY), "yyyyMMdd") + "_log");
-        File earlier = new File(dir, "sys_" + LogUtil2.formatDate(new Date(now - DAY), "yyyyMMdd") + "_log");
-        String item = new JSONObject().put("msg", "yesterday").toString();
+        // One file is 30 days old, one is from the previous day and one is from today.
+        File expired = dayFile(dir, 30);
+        File earlier = dayFile(dir, 1);
+        File today = dayFile(dir, 0);
         LogUtil2.writeLog(expired.getPath(), "old");
-        // The item is M9-encrypted and stored as an ISO-8859-1 string, so the encrypted bytes come
-        // back unchanged when the file is read.
-        LogUtil2.writeLog(earlier.getPath(), new String(SecurityUtil.encryptM9(item), StandardCharsets.ISO_8859_1));
+        writeEncrypted(earlier, "yesterday");
+        writeEncrypted(today, "today");
 
         Logger.init("paylog_d");
         flush();
@@ -214,6 +270,38 @@
         assertFalse(earlier.exists());
         assertEquals(1, LogServer.batches.size());
         assertEquals("yesterday", LogServer.batches.get(0).getJSONArray("logs").getJSONObject(0).getString("msg"));
+        // today's file is not an earlier one: init leaves it as it was and sends nothing of it
+        assertTrue(today.exists());
+        List<JSONObject> kept = decoded(today);
+        assertEquals(1, kept.size());
+        assertEquals("today", kept.get(0).getString("msg"));
+    }
+
+    @Test
+    public void initSendsEveryEarlierDay() throws Exception {
+        File dir = folder("paylog_h");
+        dir.mkdirs();
+        File twoDaysAgo = dayFile(dir, 2);
+        File yesterday = dayFile(dir, 1);
+        writeEncrypted(twoDaysAgo, "two days ago");
+        writeEncrypted(yesterday, "yesterday");
+
+        Logger.init("paylog_h");
+        flush();
+
+        assertFalse(twoDaysAgo.exists());
+        assertFalse(yesterday.exists());
+        // The messages are gathered over all batches, however init splits them.
+        List<String> sent = new ArrayList<>();
+        for (int b = 0; b < LogServer.batches.size(); b++) {
+            JSONArray logs = LogServer.batches.get(b).getJSONArray("logs");
+            for (int i = 0; i < logs.length(); i++) {
+                sent.add(logs.getJSONObject(i).getString("msg"));
+            }
+        }
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("two days ago"));
+        assertTrue(sent.contains("yesterday"));
     }
 
     @Test
@@ -232,5 +320,25 @@
         Arrays.sort(left);
         assertEquals(10, left.length);
         assertEquals("sys_20261212120000_log_upload1", left[0]);
+        assertEquals("sys_20261221120000_log_upload1", left[9]);
+        assertFalse(new File(dir, "sys_20261210120000_log_upload1").exists());
+    }
+
+    @Test
+    public void trimLeavesTenFilesAlone() throws Exception {
+        Logger.init("paylog_g");
+        File dir = folder("paylog_g");
+        dir.mkdirs();
+        // Exactly ten upload files, for days 10 to 19, are within the limit, so none of them goes.
+        for (int day = 10; day < 20; day++) {
+            new File(dir, "sys_202612" + day + "120000_log_upload1").createNewFile();
+        }
+        LogFileManager.trimOldFiles(LogContext.getInstance());
+
+        String[] left = names(dir);
+        Arrays.sort(left);
+        assertEquals(10, left.length);
+        assertEquals("sys_20261210120000_log_upload1", left[0]);
+        assertEquals("sys_20261219120000_log_upload1", left[9]);
     }
 }
